The game's platform login runs exactly once, when the activity starts, and its outcome only ever appears as a toast. If the login fails, the player is stuck without a login until the app is restarted. The Unity side also has no way to ask whether the player is logged in, so it cannot gate features on login or offer a retry button. The game should be able to ask for the current login state (not logged in, logging in, logged in) and to start another login attempt after a failure. Repeated requests must not start parallel logins.

Right now `XiaoMi_initSDK` does two things in one go. It initializes `MiCommplatform` with the app info and then calls `miLogin` with an `OnLoginProcessListener`. The listener turns the result code into a `what` value for `MiLoginhandler`: 30000 for success, 70000 when an operation is already in progress, and 40000 for anything else. The handler only shows a toast for each. Nothing records the result, and the login call can only be reached through `onCreate`. That is why a failed login is final for the session and the game side cannot find out how it went.

I want to keep the init and the login separate. `MiCommplatform.Init` should still run once from `onCreate`. The `miLogin` call moves into its own private static method, `XiaoMi_login`, which `XiaoMi_initSDK` calls at the same point it used to call `miLogin` directly. Startup behaves exactly as before: the same init, then the same login with the same listener and the same toasts. The only new thing at startup is that a state field is set to "running" just before `miLogin` is called.

For the state I add a static volatile int, `MiLoginState`, with three named values:
- 0 means not logged in, either never started or failed.
- 1 means a login is running.
- 2 means logged in.

I fold "failed" into 0 because, from the game's point of view, a failed login and a login never started mean the same thing: it may retry. The field is volatile because it is written on the main thread but read from whatever thread Unity calls the public methods on. An int is used instead of an enum because the other Unity-facing methods here (`getShowType_AD`, `getShowType_TS`) also return plain ints, which are easy to marshal.

I considered recording the state directly inside `finishLoginProcess`. Instead, the state is set in `MiLoginhandler`, next to the existing toasts: case 30000 sets 2, case 40000 sets 0. This keeps every write on the main thread, together with the write in `XiaoMi_login`. The in-progress case, 70000, leaves the state alone, because it means an earlier login is still running, so 1 remains correct. Any other `what` value stays ignored.

The game gets two public methods. `getMiLoginState` simply returns the field. `UnityLogin` starts a new attempt, but it posts the work to the UI thread with `runOnUiThread`, because Unity probably calls into the activity from its own thread, while `onCreate` originally started the login on the UI thread. The check happens inside the posted runnable: if the state is not 0, it returns; otherwise it calls `XiaoMi_login`. Because both the check and the set to 1 happen on the main thread, two quick calls cannot both start a login. After a success, calling `UnityLogin` does nothing. I deliberately avoid re-running `MiCommplatform.Init`, since the SDK only needs initializing once.

Two examples. Suppose the first login returns code -102:
- Today, the player sees "登录失败" and nothing else is possible.
- With the new lines, the handler sets the state to 0 and `getMiLoginState` returns 0. A later `UnityLogin` sets the state to 1 and calls `miLogin` again.

Suppose the first login returns 0:
- The toast "登录成功" still shows and the state becomes 2.
- `UnityLogin` then posts a runnable that sees 2 and returns, without triggering the SDK's -18006 "in progress" path.

One edge case: a failure message and a `UnityLogin` runnable can both be queued on the main looper. If the runnable runs before the failure message is handled, it still sees 1 and does nothing, so the caller has to retry once the state reads 0. That is acceptable, because the caller is meant to poll `getMiLoginState` anyway. Until `onCreate` runs, the state is 0; `UnityLogin` is only meaningful afterwards, since it needs `mActivity`, just as `UnityExit` does.

A test should pin down these cases:
- Right after launch, the state is 1.
- A 40000 message moves it to 0 and a 30000 message moves it to 2.
- A 70000 message leaves it unchanged.
- `UnityLogin` calls `miLogin` again only when the state is 0, and calling it twice before the result arrives triggers only one extra login.

The existing purchase, exit, ad and QQ paths are untouched, so what those callers get today stays the same.

@@ -37,6 +37,13 @@
 	static TencentQQ m_tencentQQ;
     public static int ShowID;//显示的广告位ID
     public static int WhereID;//拿广告显示类型的广告位ID
+
+    // Mi login state that the game can query: 0 not logged in (never started or failed),
+    // 1 login running, 2 logged in. Only written on the main thread.
+    static final int MI_LOGIN_NONE = 0;
+    static final int MI_LOGIN_RUNNING = 1;
+    static final int MI_LOGIN_DONE = 2;
+    static volatile int MiLoginState = MI_LOGIN_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
         appInfo.setAppKey("YOUR_MI_APP_KEY");
         MiCommplatform.Init(mActivity, appInfo);
         
+        XiaoMi_login();
+    }
+
+    // Starts one Mi login; the result reaches MiLoginhandler, which updates MiLoginState.
+    private static void XiaoMi_login(){
+        MiLoginState = MI_LOGIN_RUNNING;
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo arg1) {
@@ -97,9 +110,12 @@
             // Any other what value is ignored.
             switch (msg.what){
                 case 30000: 
+                    MiLoginState = MI_LOGIN_DONE;
                     Toast.makeText(mContext,"登录成功",Toast.LENGTH_SHORT).show();
                 	break;
                 case 40000:
+                    // A failed login can be retried through UnityLogin.
+                    MiLoginState = MI_LOGIN_NONE;
                     Toast.makeText(mContext,"登录失败",Toast.LENGTH_SHORT).show();
                 	break;
                 case 70000:
@@ -132,6 +148,25 @@
     	});
     }
     
+    // Returns the current Mi login state: 0 not logged in, 1 login running, 2 logged in.
+    public int getMiLoginState(){
+    	return MiLoginState;
+    }
+
+    // Lets the game retry the Mi login after a failure. Does nothing while a login is
+    // running or once it has succeeded. The check runs on the UI thread so that two quick
+    // calls cannot start two logins.
+    public void UnityLogin(){
+    	mActivity.runOnUiThread(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	        if (MiLoginState != MI_LOGIN_NONE)
+    	        	return;
+    	        XiaoMi_login();
+    	    }
+    	});
+    }
+
     public void TD_tongji(int tmp_id){
     	TongJi_TD.TD_Event(tmp_id);
     }
